Blinking device elements are driven from a plain set iterated live inside the ON and OFF phases. An element's flip callback may add or remove elements, including itself, but that can throw ConcurrentModificationException mid-tick. The tick is then cut short for every element after it. Elements are also driven in hash order rather than the order they were registered. There is no way to switch off and drop all elements at once when a page goes away.

Changing registrations at any moment, callbacks included, should be safe. Order should be predictable, and a single call should drop everything cleanly.

The loop sets two actions in its constructor. The ON action, when `dev.isConnectionSuccessful()` is true, walks `animatedElems` with a for-each. It calls `onAnim_flip_ON()` on every element whose `is_flipping_with_overrAnim()` is true. The OFF action walks the same set and calls `onAnim_flip_OFF()` on everything. Both loops hold `synchronized (Animation_devFlip.this)`. So do `addAnimatedElems` and `removeAnimatedElems`, because those methods are `synchronized` on the same instance.

That lock stops another thread from changing the set during a tick, but it does not stop the same thread. Java monitors are re-entrant. If an element's `onAnim_flip_ON` or `onAnim_flip_OFF` calls `addAnimatedElems` or `removeAnimatedElems`, the call goes straight through and changes the `HashSet` while the for-each iterator is still open. The next `next()` on that iterator typically throws ConcurrentModificationException. This is a natural thing for an element to do. A blinker that stops blinking once its alarm clears could unregister itself from its own OFF callback. Several classes in the program implement `I_animated_Flip` and register themselves with `addAnimatedElems(this)`, so such an element is plausible.

Here is a concrete case. A, B and C are registered, and B's `onAnim_flip_ON` removes C. Today, C gets its OFF and leaves the set while the loop is positioned after B. The loop then usually fails on the following `next()`. The exception leaves the `Runnable`, and the ON tick is lost for whatever came after B. That is probably worse in the OFF phase, where the skipped elements keep showing ON. With the new code, the ON action iterates a copy taken at the start of the phase, [A, B, C]. A gets ON, B gets ON and removes C, and C gets its final OFF from `removeAnimatedElems`. When the copy reaches C, `animatedElems.contains(C)` is false, so C is skipped and not lit again. Nothing throws, and C ends dark.

I iterate a snapshot rather than swapping in a `CopyOnWriteArraySet`. That type would also avoid the exception, but it copies on every mutation and its `contains` is linear. It would still need the same membership check to avoid lighting an element that was just removed. It also brings a second concurrency idea into a class that already relies on its own monitor. A private `snapshot()` that returns `new ArrayList<>(animatedElems)`, called only from inside the synchronized blocks, keeps one locking rule. The membership check stays a hash lookup. The copy is a handful of references every 400 ms, which is negligible.

I also considered collecting pending additions and removals during a tick and applying them afterwards. That changes what the caller sees. `removeAnimatedElems` sends OFF right away today, and after the call the element must really be gone. Deferring that would break the promise in its comment that an element does not stay ON once it stops getting ticks. The snapshot leaves `addAnimatedElems` and `removeAnimatedElems` untouched.

The membership check matters in both phases. In the OFF phase, an element removed earlier in the same tick has already had its OFF from `removeAnimatedElems`. Skipping it avoids a second, redundant OFF, and no element is left lit. Elements added during a tick are not in the copy, so they first take part on the next phase. That is the same as registering them just after the tick.

For ordering, I replace `HashSet` with `LinkedHashSet`, so elements are driven in registration order. Callers build their elements in a fixed order, and a deterministic order makes the effect reproducible. The field becomes `final`, since it is never reassigned and the anonymous runnables read it. It is private, so changing its type does not touch any caller. The `HashSet` import goes away, and `ArrayList` and `LinkedHashSet` come in. `Collections` stays because `addAnimatedElems` still uses `Collections.addAll`. Adding an element that is already registered remains a no-op, exactly as before.

Pages own an instance each and register many elements. Today, tearing them down means calling `removeAnimatedElems` with every element again. I add a public `clearAnimatedElems()` that walks a snapshot and, for each element still registered, removes it and then sends OFF. Removing before OFF means an OFF callback that re-registers something sees a consistent set and keeps that registration. Calling it from inside a flip callback is safe for the same reason as the phase actions. It sends OFF only to elements that were actually registered, and on an empty set it does nothing.

Some behaviour deliberately stays as it is. ON is still skipped entirely while the connection is not successful. Only elements reporting `is_flipping_with_overrAnim()` get ON. Every registered element still gets OFF each OFF phase. `removeAnimatedElems` still sends OFF even to an element that was never added, and duplicate adds are still ignored. The constructor signature and the 400 ms / 400 ms timing are unchanged. The field comment and the class Javadoc get short notes on ordering and on changing registrations from callbacks, so neither describes the old iteration any more.

One edge remains, and it is not new. An element whose OFF callback calls `removeAnimatedElems(this)` still recurses through `removeAnimatedElems`, because that method sends OFF before removing. The phase loops no longer make this worse, and the fix would change the documented order in `removeAnimatedElems`, so I leave it.

A test should register three recording fakes and drive ON and OFF ticks. It should have the second fake remove the third inside its ON callback and assert three things: no exception, the call order A-ON, B-ON, C-OFF, and no C-ON. A second case should have an element remove itself in its OFF callback and confirm the elements after it still receive OFF. A third should check that `clearAnimatedElems()` sends exactly one OFF per registered element in registration order and leaves the set empty, so that later ticks call nothing.

@@ -2,14 +2,18 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.priveno.focusapp.model.Device;
 
 /** Анимационный цикл, ответственный за мигание элементов устройства.
  *<p>
  * <b>В фазе ВКЛ вызывается {@link I_animated_Flip#onAnim_flip_ON()} (только при успешном соединении с устройством), в фазе ВЫКЛ — {@link I_animated_Flip#onAnim_flip_OFF()}.</b>
+ *<p>
+ * Elements may be registered and unregistered at any moment, including from inside their own
+ * ON/OFF callbacks; they are driven in registration order.
  */
 public final class Animation_devFlip extends Animation_loop {
 
@@ -25,8 +29,11 @@
     /**
      * Every element receives OFF on each OFF phase, but only elements that report
      * is_flipping_with_overrAnim receive ON.
+     * <p>
+     * Insertion order is kept so that elements are driven in the order they were registered,
+     * not in hash order. The phase actions never iterate this set directly: see {@link #snapshot()}.
      */
-    private HashSet<I_animated_Flip> animatedElems = new HashSet<>();
+    private final LinkedHashSet<I_animated_Flip> animatedElems = new LinkedHashSet<>();
     // endregion [Fields]
 
 
@@ -49,8 +56,10 @@
                     // While there is no successful connection, ON is skipped and elements only
                     // ever receive OFF.
                     if (dev.isConnectionSuccessful()) {
-                        for (I_animated_Flip e : animatedElems) {
-                            if (e.is_flipping_with_overrAnim()) {
+                        for (I_animated_Flip e : snapshot()) {
+                            // An element unregistered by an earlier callback of this same tick
+                            // has already received its final OFF and must not be lit again.
+                            if (animatedElems.contains(e) && e.is_flipping_with_overrAnim()) {
                                 e.onAnim_flip_ON();
                             }
                         }
@@ -62,8 +71,11 @@
             @Override
             public void run() {
                 synchronized (Animation_devFlip.this) {
-                    for (I_animated_Flip e : animatedElems) {
-                        e.onAnim_flip_OFF();//отчистка данных о необходимости анимации
+                    for (I_animated_Flip e : snapshot()) {
+                        // Skipped if removed earlier in this tick: removal already sent OFF.
+                        if (animatedElems.contains(e)) {
+                            e.onAnim_flip_OFF();//отчистка данных о необходимости анимации
+                        }
                     }
                 }
             }
@@ -72,6 +84,27 @@
 
 
     // endregion [Constructor]
+
+
+
+    // =============================================================================================
+    // region [private functions]
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Copy of the registered elements; must be taken while holding this object's monitor.
+     * <p>
+     * Callbacks run with the monitor held, and the monitor is re-entrant, so an element may call
+     * {@link #addAnimatedElems} or {@link #removeAnimatedElems} from inside onAnim_flip_ON /
+     * onAnim_flip_OFF. Iterating the live set would then throw ConcurrentModificationException
+     * and abort the tick for every element after it. Elements added during a tick take part
+     * from the next phase on.
+     */
+    private ArrayList<I_animated_Flip> snapshot() {
+        return new ArrayList<>(animatedElems);
+    }
+
+    // endregion [private functions]
 
 
 
@@ -87,6 +120,18 @@
             // stops getting ticks.
             a.onAnim_flip_OFF();//отчистка данных о необходимости анимации
             animatedElems.remove(a);
+        }
+    }
+    /**
+     * Unregisters every element and sends each of them a final OFF, e.g. when the page that owns
+     * this animation is torn down. Safe to call from inside a flip callback.
+     */
+    public synchronized void clearAnimatedElems(){
+        for (I_animated_Flip a: snapshot()) {
+            // Removed first, so an OFF callback that re-registers something keeps that registration.
+            if (animatedElems.remove(a)) {
+                a.onAnim_flip_OFF();//отчистка данных о необходимости анимации
+            }
         }
     }
 
